Several checks in the container screen tests can pass even when the button or page under test does nothing. Consider the show/hide button for layer 2. The test only checks that the layer ends up GONE, so it would pass if the layer were hidden from the start, and the "toggle" half is never exercised. The reorder buttons could lose or duplicate layers without any check failing. The recreated web view is never confirmed to be a web view. The URL-less page is only judged finished by an activity count. The tests should prove each behaviour actually happened. They should also fail with a readable message when the layer root is empty.

The view test clicks through three reorder buttons and one show/hide button, checking after each reorder which layer id sits last in `fl_layout_root`. The `topId` helper reads the last child. Its own comment admits that on an empty root `getChildAt` returns null and `getId` throws. So if the layers ever failed to inflate, the test would die with a bare NullPointerException from inside the helper instead of saying what is wrong. I want the helper to assert that the root holds children, with a message, before it reads the top. The comment that now warns callers gets rewritten to describe the assertion instead.

The reorder checks only look at the top. A reorder implemented with removeView and addView could drop a layer or add one twice and still leave the expected layer last. For example, a "bring 3 forward" that adds layer 3 without removing it first would put it on top either way. I don't want to hard-code six as the expected count, because I can't be sure nothing else lives directly in that FrameLayout besides the layers. Instead I capture `root.getChildCount()` before the first click and assert after each of the three reorders that the count is unchanged. Reordering should only move children, so the count is invariant whatever the layout contains. That pins down exactly the property the buttons promise.

The show/hide check is the clearest gap. Today the test finds `fl_layout2`, clicks "显隐2" and asserts `View.GONE`. If the layer were GONE before the click, or if the button did nothing and the layer happened to start hidden, the assertion would still hold. The test name also promises toggling, yet the second direction is never tried. I'll assert `View.VISIBLE` before the first click, keep the GONE check after it, then click again and assert VISIBLE once more. Take a layer that starts visible and a working toggle. The present lines check only GONE after one click. The new lines check VISIBLE, then GONE, then VISIBLE. A button that only hides, or one that was never wired, now fails on the second click or the first click respectively.

In the web view test the first child is checked to be a WebView. After "移除webview" and "创建webview" only the child count is checked. A recreate that inserted some placeholder view, or that simply re-added the removed instance, would satisfy `assertEquals(1, ...)`. I'll keep a reference to the child before removal. After recreation I'll assert that the new child is a WebView and is not the same object as the removed one. "Recreate" in this screen means building a new container, so identity is the right thing to compare. Comparing URLs or settings would depend on web view internals that Robolectric only partly models.

The last block starts the page with no URL and judges its exit by `driver.activities().size()` being unchanged. That comparison is indirect. It passes equally if the driver never registered the new activity at all, and it does not show which activity went away. The first page could in principle be the one that finished while the new one stayed. `driver.start` returns the Activity, as the view test already relies on, so I'll keep the returned instance and assert `isFinishing()` on it directly. I'll also keep the first page's instance and assert it is not finishing, which shows the empty-URL path ends only itself. The count check and the toast text check stay exactly as they are. The new assertions sit beside them, and the inline comment is extended to say the page with a URL stays.

For the empty-URL page, Robolectric keeps the finished flag set after `finish()`, so `isFinishing()` on the returned instance should read true even once the driver has processed the finish. That the driver hands back the instance rather than null for a page that finishes during start is probably so, given how the view test uses the return value. The toast is read before the new assertions, as now, so its ordering is unaffected.

I considered splitting the web view test into two methods, one for the container and one for the empty URL. That would change the test's shape and its teardown interplay without making any check stronger. The point here is that existing checks are too weak, not that the test is too long. Every existing assertion stays. Each new one only narrows what counts as passing.

Edge cases: the captured layer count is read after the activity is started and the root is found, so it reflects the inflated layout rather than an empty one. If it were zero, the first `topId` call would now fail with "the root holds no layers". The visibility toggle is assumed to restore VISIBLE rather than INVISIBLE. Since the button is a show/hide toggle and the layer starts shown, returning to the starting state is what the test should demand. Nothing here changes the driver, the activities or any other file. Only the assertions and one local variable per check are new.

After the change, the view test fails if any reorder changes the number of children, if layer 2 is not visible at first, or if the toggle does not hide and then show it. The web view test fails if the recreated child is not a fresh WebView, if the URL-less page does not finish, or if the page that had a URL finishes alongside it.

@@ -36,8 +36,9 @@
     }
 
     private static int topId(FrameLayout root) {
-        // With no children, getChildAt returns null and getId throws, so this must only be used on
-        // a root that has layers.
+        // An empty root has no top layer; fail with a message rather than a NullPointerException
+        // from getChildAt returning null.
+        assertTrue("the root holds no layers", root.getChildCount() > 0);
         View top = root.getChildAt(root.getChildCount() - 1);
         return top.getId();
     }
@@ -46,38 +47,55 @@
     public void viewTestButtonsToggleAndReorderTheSixLayers() {
         Activity page = driver.start(new Intent(AppDriver.app(), ViewTestActivity.class), 500);
         FrameLayout root = (FrameLayout) driver.find("fl_layout_root");
+        // Reordering must only move layers, so the number of children stays what it was at start.
+        int layers = root.getChildCount();
         driver.click("text:调整1-6", 200);
         // After each click the top layer is checked. The first reorder puts layer 1 on top, the
         // reverse puts 6 there, and bringing 3 forward puts 3 on top.
         assertEquals(driver.find("fl_layout1").getId(), topId(root));
+        assertEquals(layers, root.getChildCount());
         driver.click("text:调整6-1", 200);
         assertEquals(driver.find("fl_layout6").getId(), topId(root));
+        assertEquals(layers, root.getChildCount());
         driver.click("text:移前3", 200);
         assertEquals(driver.find("fl_layout3").getId(), topId(root));
+        assertEquals(layers, root.getChildCount());
         View second = driver.find("fl_layout2");
+        // Layer 2 starts shown, so hiding it on the first click proves the button acts, and a
+        // second click must bring it back.
+        assertEquals(View.VISIBLE, second.getVisibility());
         driver.click("text:显隐2", 200);
         assertEquals(View.GONE, second.getVisibility());
+        driver.click("text:显隐2", 200);
+        assertEquals(View.VISIBLE, second.getVisibility());
         assertTrue(!page.isFinishing());
     }
 
     @Test
     public void webviewTestLoadsTheUrlInAContainerAndAnEmptyUrlEndsThePage() {
-        driver.start(new Intent(AppDriver.app(), WebviewTestActivity.class)
+        Activity first = driver.start(new Intent(AppDriver.app(), WebviewTestActivity.class)
                 .putExtra(WebviewTestActivity.WEBVIEW_LOAD_URL, "http://127.0.0.1/page"), 500);
         FrameLayout root = (FrameLayout) driver.find("ll_webview_test_root");
         assertEquals(1, root.getChildCount());
         assertTrue(root.getChildAt(0) instanceof WebView);
+        View removed = root.getChildAt(0);
         driver.click("text:移除webview", 200);
         assertEquals(0, root.getChildCount());
         driver.click("text:创建webview", 200);
         assertEquals(1, root.getChildCount());
+        // The recreated child must again be a WebView, and a fresh one rather than the removed
+        // instance put back.
+        assertTrue(root.getChildAt(0) instanceof WebView);
+        assertTrue(root.getChildAt(0) != removed);
 
         // Counts open activities before starting a page with no URL. The same count afterwards
         // shows that page finished itself rather than staying open.
         int open = driver.activities().size();
-        driver.start(new Intent(AppDriver.app(), WebviewTestActivity.class), 500);
+        Activity empty = driver.start(new Intent(AppDriver.app(), WebviewTestActivity.class), 500);
         assertEquals("数据为空", ShadowToast.getTextOfLatestToast());
-        // the page without a URL has finished and is gone
+        // the page without a URL has finished and is gone, while the page with a URL stays open
+        assertTrue(empty.isFinishing());
         assertEquals(open, driver.activities().size());
+        assertTrue(!first.isFinishing());
     }
 }
